In both list rows the check icon is laid over the right edge, and the name is laid out as if the icon were not there. A long file name therefore runs underneath it and becomes hard to read. The row also exposes only a click, so a screen reader user cannot tell whether an item is selected. Names should always stop before the check icon, and each row should be announced as a checkbox with its current state. Tapping, colours, the icon's place at the end edge and the existing function signatures should stay as they are.

Both content lambdas follow the same pattern. They draw a full-width `Row` with 16 dp of padding, and after it they draw an `Icon` as a sibling in the enclosing `BoxScope`, aligned to `Alignment.CenterEnd` with 16 dp of end padding and a size of 24 dp. The `Row` is measured without any knowledge of that `Icon`, so nothing inside the `Row` leaves room for it.

In `fileItemContent` the name uses `Modifier.fillMaxWidth().padding(horizontal = 8.dp)`, which takes all the width after the leading icon. In `imageItemContent` the name column uses `weight(1f)` with the same 8 dp horizontal padding, and this comes to the same width, because the thumbnail is the only other child of that `Row`. Both rows therefore share the defect, even though they size the name differently.

A row 360 dp wide in a left-to-right layout shows the overlap. The `Row` padding leaves 328 dp, and the 64 dp picture leaves 264 dp for the name. The 8 dp padding on each side then leaves 248 dp of text, running from 88 dp to 336 dp. The check icon covers 320 dp to 344 dp. A name long enough to fill its line therefore has up to 16 dp of text under the icon, which is roughly the last character or two. A short name never reaches that area, so the fault is easy to miss.

The second gap has the same origin. The selection state exists only in the choice between `ic_checked` and `ic_unchecked`, and that `Icon` has a null `contentDescription`. The `Row` uses `clickable`, which tells accessibility services that the item can be activated but says nothing about whether it is on or off. For someone using a screen reader, a selected row and an unselected row are the same.

Both problems come from treating the check icon as decoration placed over the row instead of as part of it. I want it to be a real child of the `Row`, and I want the `Row` itself to carry the checked state. Since the two functions repeat the same container and the same trailing `Icon`, I put them in one private composable, `SelectableItemRow`, and let each function supply its leading picture and its name. Fixing the two copies separately would leave the same layout rule written twice.

The smallest alternative is to keep the overlay and add more end padding to the name. That works for today's sizes, but the padding would have to equal the icon's 24 dp plus whatever gap is wanted, and it would silently go wrong if someone changed the icon size. When the icon is a child of the `Row`, the layout does this arithmetic. Adding a `contentDescription` to the icon could expose the state, but it would need new strings and would still not give the row checkbox semantics.

The order of measurement matters here. A `Row` measures its unweighted children first and divides the remaining width among the weighted ones. If I only moved the icon into the `Row` and left `fillMaxWidth` on the file name, the name would be measured before the icon, take all the remaining width and leave none for it. The name in `fileItemContent` therefore has to switch to `weight(1f)`. The image row's column already uses that modifier, so only its comment needs to mention the check icon.

With the new layout, the same 360 dp row gives the name slot 240 dp, which is 328 minus 64 minus 24. After its padding the text has 224 dp and runs from 88 dp to 312 dp. The check icon still covers 320 dp to 344 dp, so there is a clear 8 dp gap between them. The icon needs no end padding of its own, because the 16 dp padding of the `Row` already puts it in the same horizontal position as today.

For the state I replace `clickable` with `toggleable`, passing `selected` as the value and `Role.Checkbox` as the role. With `selected` set to true, today's row offers only a click action, while the new row also reports a checked state; with false it reports unchecked. `toggleable` hands its callback the proposed new value, but I ignore that value and call `onToggle`. The view model keeps deciding what a tap means, exactly as it does now, and the row does not start holding state of its own.

The handlers keep their present form. The file row still passes the result of `remember(viewModel, file) { toggleSelectionAction(viewModel, file) }`, and the image row still calls `viewModel.toggleSelection(item)`. `toggleable` takes the first place in the modifier chain, where `clickable` is now, ahead of the background and the padding, so the whole padded row still reacts to taps.

Vertical placement needs a short check. Today the icon is centred in the box, and in the new layout it is centred in the `Row`. These are the same when the box wraps the row's height, which is probably how the lambdas are used in a list. If some caller gives the box a larger fixed height, the icon will now line up with the picture and the name instead of with the box, and I find that the better result. The return type stays `@Composable BoxScope.() -> Unit`, so callers compile unchanged even though the lambdas no longer use `align`.

There is one visible side effect. The text loses 24 dp of width, so a name that only just fits on one line today may wrap onto a second one, and its row may grow if the wrapped text becomes taller than the picture. I accept this and do not add a line limit or an ellipsis, because the end of a file name often carries the number or extension that tells two files apart. Right-to-left layouts need no special handling, since a `Row` places its last child at the end edge in either direction.

Several comments describe the old arrangement and have to follow the code. The opening comment says that the icon is overlaid on the right edge, and the comment on `fileItemContent` explains the position of `clickable`. The rule about using `weight(1f)` belongs on the shared composable, because content that fills the width without a weight would squeeze the check icon out again.

A Compose UI test should render each row in a box of fixed width with a very long name and assert that the right bound of the name is at or before the left bound of the check icon, which needs a tag or a screenshot because the icon has no description. It should also assert that the row is on when `selected` is true and off when it is false. A further case should click a row without changing the flag and check that the view model's toggle runs once while the row still reports its old state. That last case pins down that `selected` remains the only source of what is shown.

@@ -1,21 +1,22 @@
 /*
  * Builds content lambdas for a Box-based list row, one for a plain file and one for an image being
- * compressed. Each draws a full-width clickable Row with a 64 dp leading picture and the name,
- * then overlays a checked or unchecked icon aligned to the Box's center end, on top of the Row's
- * right edge. Tapping toggles selection through the given view model, but the check icon reflects
- * only the selected flag passed in, so it shows the new state only when the caller passes a new
+ * compressed. Each draws a full-width toggleable Row with a 64 dp leading picture, the name, and a
+ * checked or unchecked icon as the last child of the Row, so the name never runs under the icon.
+ * Tapping toggles selection through the given view model, but the check icon and the announced
+ * state reflect only the selected flag passed in, so they change only when the caller passes a new
  * flag.
  */
 package app.aldarel.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.aldarel.R
@@ -38,9 +40,8 @@
 import java.io.File
 
 /**
- * The click handler is remembered with viewModel and file as keys, so the same
- * toggleSelectionAction closure is kept across recompositions until either changes; clickable
- * comes before background and padding, so the whole padded row reacts to taps.
+ * The toggle handler is remembered with viewModel and file as keys, so the same
+ * toggleSelectionAction closure is kept across recompositions until either changes.
  */
 internal fun fileItemContent(
     viewModel: FileListViewModel,
@@ -48,13 +49,10 @@
     backgroundColor: Color,
     selected: Boolean
 ): @Composable BoxScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .clickable(onClick = remember(viewModel, file) { toggleSelectionAction(viewModel, file) })
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectableItemRow(
+        selected = selected,
+        backgroundColor = backgroundColor,
+        onToggle = remember(viewModel, file) { toggleSelectionAction(viewModel, file) }
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_file),
@@ -62,19 +60,13 @@
             modifier = Modifier.size(64.dp),
             tint = Color.Cyan
         )
-        // fillMaxWidth inside the Row takes the width left after the icon, not the full row.
+        // weight(1f) gives the name the width left between the file icon and the check icon.
         Text(
             text = "${file.name}",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             color = Color.White
         )
     }
-    Icon(
-        painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
-        contentDescription = null,
-        modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd).size(24.dp),
-        tint = Color.Cyan
-    )
 }
 
 /**
@@ -87,13 +79,10 @@
     backgroundColor: Color,
     selected: Boolean
 ): @Composable BoxScope.() -> Unit = {
-    Row(
-        modifier = Modifier
-            .clickable { viewModel.toggleSelection(item) }
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    SelectableItemRow(
+        selected = selected,
+        backgroundColor = backgroundColor,
+        onToggle = { viewModel.toggleSelection(item) }
     ) {
         // Draws item.bitmap cropped to a 64 dp square with rounded corners; if loading fails the
         // placeholder painter is shown and onError does nothing else.
@@ -105,7 +94,7 @@
             onError = { },
             contentScale = ContentScale.Crop
         )
-        // weight(1f) gives the name column the space left after the thumbnail.
+        // weight(1f) gives the name column the width left between the thumbnail and the check icon.
         Column(
             modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
         ) {
@@ -135,10 +124,42 @@
             }
         }
     }
-    Icon(
-        painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
-        contentDescription = null,
-        modifier = Modifier.padding(end = 16.dp).align(Alignment.CenterEnd).size(24.dp),
-        tint = Color.Cyan
-    )
 }
+
+/**
+ * Draws the row shared by both item kinds: the given content, then the check icon. The row is
+ * toggleable with the checkbox role, so accessibility services announce the selected state;
+ * toggleable comes before background and padding, so the whole padded row reacts to taps.
+ *
+ * Content must size its name with weight(1f), not fillMaxWidth: weighted children are measured
+ * last, which leaves the check icon its full width.
+ */
+@Composable
+private fun SelectableItemRow(
+    selected: Boolean,
+    backgroundColor: Color,
+    onToggle: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        // No description here: toggleable already exposes the state.
+        Icon(
+            painter = painterResource(if (selected) R.drawable.ic_checked else R.drawable.ic_unchecked),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Cyan
+        )
+    }
+}
